The login form hands whatever is in the two fields straight to the presenter. With an empty phone number, a short or mistyped number, or an empty password, the button still fires a login request. The user only finds out from the server, if at all. The button also looks tappable when nothing has been entered. The form should catch obviously incomplete input on the device and say what is missing. The button should look and behave inactive until both fields hold something. Pressing the keyboard's done/go key on the password field should submit just like the button.

Today the public_btn_bottom case in onViewClicked trims both EditText contents and calls mPresenter.login(tel, psd) unconditionally. Nothing stops an empty phone number or an empty password from going out. Nothing checks that the phone field holds something shaped like a mobile number. The presenter probably shows a loading indicator, since loginSuccess calls hiddenLoading. So every such tap likely costs a spinner and a network round trip, only to end in a server-side rejection.

The button also gives no hint of readiness. mPublicBtnBottom is never enabled or disabled anywhere in these lines, so it always looks active. This matters more because of how the fields are prefilled. loginSuccess calls mDataManager.saveAccountPsd(tel, ""), so after a successful login the saved password slot is an empty string. initUIData then puts that empty string into mLoginEtPsd on the next start. A returning user therefore usually sees the phone filled in, the password blank, and a button that is fully clickable anyway.

The first decision is where validation belongs. The contract already has showErrorMsg, which this class calls for the missing WeChat app. A local check can therefore report problems the same way the rest of the screen reports errors, with no new contract methods. Pushing validation into LoginPresenter would also be possible. But the presenter would then need a way to tell the view which field is wrong, and for three simple messages that is more plumbing than it is worth. Keeping the check in the activity also keeps the presenter's login(tel, psd) call and everything behind it exactly as it is. The server protocol and the stored account pair are untouched.

I want a single submission path, because there are now two triggers: the button click and the keyboard action on the password field. A private submitLogin method reads and trims both fields, runs the checks, and either shows an error or calls mPresenter.login. The click case shrinks to calling it, and the trimming comment moves along with the trimming. The checks sit in a small checkInput method that returns the first message or null. That keeps the ordering obvious. Phone empty gives "请输入手机号". A phone not matching the pattern gives "请输入正确的手机号". An empty password gives "请输入密码".

For the phone format I use a precompiled Pattern, ^1\d{10}$: eleven digits starting with 1. The screen is written for Chinese users and registers by phone, so accounts are very probably mainland mobile numbers. I would still like the registration screen's own rule checked to confirm they agree. I deliberately do not add a password length rule. These lines give no hint of what the server requires, and inventing a minimum could lock out existing accounts. Only emptiness is rejected. Because both values are trimmed before checking, a password of only spaces counts as empty. That matches what would have been sent before, since trim already turned it into "".

For the enabled state I attach one shared TextWatcher to both fields. Its afterTextChanged calls updateSubmitState. That method enables mPublicBtnBottom only when both trimmed fields are non-empty, and sets the alpha to 1f or 0.5f. The alpha matters because the button is a plain TextView with a background drawable that probably has no disabled state, so setEnabled alone might change nothing visible. The watcher is a field rather than an anonymous class inside the setup method, so the same instance serves both EditTexts.

Ordering in initEventAndData matters. initUIData fills the fields with setText. If the watchers were attached first, they would fire during prefill. That is harmless, but the simpler arrangement is to attach them right after initUIData and then call updateSubmitState once explicitly, so the initial state reflects the prefilled values. So initInputListeners runs immediately after initUIData, before the RxBus subscription. Its position relative to the WXBindEvent subscription makes no difference, since the two do not interact.

The editor action listener on mLoginEtPsd handles EditorInfo.IME_ACTION_DONE and IME_ACTION_GO by calling submitLogin and returning true to consume the event. Any other action returns false, so the keyboard keeps its default behaviour. Whether the layout's password field actually produces DONE depends on its imeOptions and single-line setting, which probably default to done for the last single-line field. If the layout says otherwise, the listener simply never fires and nothing is lost.

A subtle point: the keyboard path bypasses the disabled button. That is why submitLogin validates independently instead of relying on the button state. If the user presses done with an empty password, they get "请输入密码" instead of a silent no-op. Conversely, the disabled button never reaches the click handler, so the click path only ever sees the format check fail, never the emptiness checks. Both layers are intentional.

An example under the present lines: after a previous successful login the fields hold tel "13800138000" and psd "". Tapping the button calls mPresenter.login("13800138000", "") and a request goes out. With the new code the button sits at half alpha and disabled. Pressing done on the keyboard shows "请输入密码" and calls nothing on the presenter.

A second example: tel "1380013800" (ten digits) and psd "secret1". Today that goes to the presenter unchanged. Now checkInput fails the pattern and shows "请输入正确的手机号", so no login call happens. A well-formed pair like "13800138000" and "secret1" goes through exactly as before: same trimming, same presenter call.

Some things stay as they are in the surrounding lines. The WeChat path is separate and still only sends the auth request or shows "用户未安装微信". loginSuccess still saves only the phone number, and oauthSuccess still saves nothing. The forgot and register buttons still open their screens.

The file header describes the class's behaviour, so it needs a sentence about client-side validation, the enabled state and the keyboard submit. New imports are needed: Editable, TextUtils and TextWatcher from android.text, EditorInfo from android.view.inputmethod, and java.util.regex.Pattern. The lambda for the editor action listener needs no KeyEvent import, since its parameter types are inferred, and lambdas are already used in this class for the RxBus subscription.

For tests, an instrumentation or Robolectric test should pin down several things. The button is disabled with empty fields and enabled once both have non-blank text. Whitespace-only input keeps it disabled. Each of the three messages appears for its case. A valid pair reaches mPresenter.login with trimmed values. IME_ACTION_DONE on the password field triggers the same path as the button. checkInput could also be exercised directly for boundary phones: ten and twelve digits, a leading digit other than 1, and embedded spaces, which trim does not remove.

@@ -3,14 +3,20 @@
  * it fills both fields from DataManager's saved account pair and subscribes to WXBindEvent on the
  * RxBus, turning each such event into a presenter oauth call; the WeChat button itself only sends
  * the auth request. loginSuccess and oauthSuccess both open MainActivity and close this screen.
- * The forgot and toolbar end buttons open the forgot-password and register screens.
+ * The forgot and toolbar end buttons open the forgot-password and register screens. Phone and
+ * password are checked on the device before any login request: the submit button stays disabled
+ * until both fields hold text, and the keyboard's done/go key on the password field submits too.
  */
 package com.lannedor.shop.mvp.ui.login;
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +33,8 @@
 import com.lannedor.shop.mvp.presenter.LoginPresenter;
 import com.lannedor.shop.mvp.ui.main.MainActivity;
 import com.lannedor.shop.utils.WeChatUtil;
+
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -53,6 +61,25 @@
     @BindView(R.id.toolbar_two)
     Toolbar     mToolbarTwo;
     
+    /** 手机号：1 开头的 11 位数字 */
+    private static final Pattern TEL_PATTERN = Pattern.compile("^1\\d{10}$");
+    
+    // Shared by both input fields; keeps the submit button in step with what has been typed.
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+    
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -76,6 +103,8 @@
         // Runs after setToolBar, once the bound fields and the injected mDataManager are
         // available.
         initUIData();
+        // Attached after the saved values are filled in; sets the initial button state itself.
+        initInputListeners();
         
         // Disposed with the screen (onDestroy clears mCompositeDisposable).
         mCompositeDisposable.add(RxBus.getDefault().toFlowable( WXBindEvent.class  )
@@ -101,6 +130,28 @@
         mLoginEtPsd.setText(strings [1]);
     }
     
+    private void initInputListeners(){
+        mLoginEtTel.addTextChangedListener(mInputWatcher);
+        mLoginEtPsd.addTextChangedListener(mInputWatcher);
+        // 密码框键盘上的“完成/前往”直接提交，和点击登录按钮走同一条路径
+        mLoginEtPsd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                submitLogin();
+                return true;
+            }
+            return false;
+        });
+        updateSubmitState();
+    }
+    
+    private void updateSubmitState(){
+        // The button only looks and acts clickable once both trimmed fields hold something.
+        boolean ready = !TextUtils.isEmpty(mLoginEtTel.getText().toString().trim())
+                && !TextUtils.isEmpty(mLoginEtPsd.getText().toString().trim());
+        mPublicBtnBottom.setEnabled(ready);
+        mPublicBtnBottom.setAlpha(ready ? 1f : 0.5f);
+    }
+    
     @Override
     protected void initInject() {
         // Must run before initEventAndData uses mDataManager or mPresenter, because this component
@@ -115,10 +166,7 @@
         
         switch (view.getId()){
             case R.id.public_btn_bottom:
-                // Both inputs are trimmed, so surrounding spaces never reach login.
-                String tel = mLoginEtTel.getText().toString().trim();
-                String psd = mLoginEtPsd.getText().toString().trim();
-                mPresenter.login(  tel ,psd );
+                submitLogin();
                 break;
             case R.id.login_btn_forget:
                 startActivity(new Intent(RZShopApp.getInstance(), ForgetPsdActivity.class));
@@ -139,6 +187,36 @@
         }
     }
     
+    private void submitLogin(){
+        // Both inputs are trimmed, so surrounding spaces never reach login.
+        String tel = mLoginEtTel.getText().toString().trim();
+        String psd = mLoginEtPsd.getText().toString().trim();
+        // Checked here as well as through the button state, because the keyboard action can
+        // submit while the button is disabled.
+        String error = checkInput(tel, psd);
+        if (error != null) {
+            showErrorMsg(error);
+            return;
+        }
+        mPresenter.login(  tel ,psd );
+    }
+    
+    /**
+     * 返回第一个输入问题的提示，输入合法时返回 null
+     */
+    private String checkInput(String tel, String psd){
+        if (TextUtils.isEmpty(tel)) {
+            return "请输入手机号";
+        }
+        if (!TEL_PATTERN.matcher(tel).matches()) {
+            return "请输入正确的手机号";
+        }
+        if (TextUtils.isEmpty(psd)) {
+            return "请输入密码";
+        }
+        return null;
+    }
+    
     @Override
     public void loginSuccess(String tel, String psd) {
         hiddenLoading();
